A caller that wants to wait for a packet only for a limited time has no way to do it today. A receive blocks until a packet completes or some other thread calls cancelReceive, so every caller that needs a deadline has to run its own timer and then guess whether the receive ended because of it. The cancel flag is also written from other threads without any visibility guarantee. Sockets should offer a receive with a timeout that reports an expired wait the usual Java way, and the cancel flag must be reliably seen across threads.

Right now the base class holds one piece of receive state, the recvCancelled flag. cancelReceive sets it, and the receive loops of the subclasses read it between their 20 ms socket timeouts and clear it once a packet completes. The abstract receive(DatagramPacket) gives no way to bound the wait. A caller that wants "a packet within 200 ms, or give up" has to start a thread or timer itself, call cancelReceive from it, and then work out what happened.

The flag itself is a plain protected boolean. The field comment says it is set "possibly from another thread", but nothing makes that write visible to the thread spinning in the receive loop. Under the Java memory model the reading thread may keep a stale false indefinitely. The loop then never notices the cancel, no matter how many 20 ms timeouts pass. Once a timer thread also writes the flag, which is exactly what a timed receive needs, this stops being theoretical. So the field becomes volatile. NetClient assigns protocol.recvCancelled = false directly, and that still compiles and means the same thing with a volatile field.

For the timeout I want to build on the mechanism the subclasses already honour rather than touch TcpSocket and UdpSocket. Each has its own loop, and I would rather not thread a deadline through both. A final method receive(DatagramPacket packet, int timeout) in the base class can schedule a task that raises the flag when the deadline passes, then call the ordinary receive(packet). The subclass loop sees the flag on its next 20 ms check and returns, probably without a packet. The base method then decides whether the wait timed out. Because the loop only checks between read timeouts, the real end of the wait can overrun the deadline by up to one such timeout. I say so in the javadoc and in the cancelReceive comment.

I could give each socket its own Timer or start a thread per call. Both waste threads on a path that runs for every received packet. Instead there is one shared daemon java.util.Timer, created lazily by a synchronized static getter and named so it is easy to spot in a thread dump. Being a daemon, it never keeps the process alive. A program that never uses the timed receive never starts it.

The tricky part is telling "timed out" apart from "a packet arrived just as the deadline passed". I keep a small amount of state under a private lock: the token of the timed receive in progress and a timedOut mark. The timer task takes the lock, checks that its token is still the pending one, sets timedOut and calls cancelReceive, all while holding the lock. After receive(packet) returns or throws, the finally block cancels the task and takes the same lock. It clears the pending token and computes expired as timedOut && recvCancelled.

Setting the flag under the lock matters. A task that fires late can never raise recvCancelled after the finally block has run, because by then the token no longer matches. That also covers a task left over from an earlier call, which could otherwise cancel the next receive.

Checking recvCancelled as well as timedOut covers one real case. The deadline passes, but the packet completes within that same read and the subclass clears the flag. The packet is then kept and the call returns normally.

One case cannot be separated from base-class code. A packet completes and the loop clears the flag and returns, and then the timer fires before the finally block takes the lock. The flag then looks just like a genuine timeout, and that packet is reported as a timeout. The window is tiny compared with the 20 ms read granularity, and the javadoc states it plainly rather than hiding it.

When the wait expired, the method resets recvCancelled to false before it throws. Otherwise the flag raised by the timer would stay set and end the caller's next receive at once. It throws java.net.SocketTimeoutException, the standard subclass of IOException that callers of socket reads already expect, with the message "Receive timed out after N ms". Existing catch (IOException) blocks keep working. If the subclass receive throws instead, its exception propagates unchanged, and the finally block still cancels the task and resets a flag that the deadline raised.

A timeout of zero or less simply delegates to receive(packet), so the new method never does worse than the old one. For example, receive(packet, 0) behaves exactly like receive(packet) today. With receive(packet, 100) and no traffic, the present code offers only the unbounded wait. The new method returns control after roughly 100 to 120 ms by throwing SocketTimeoutException("Receive timed out after 100 ms"), and recvCancelled is false afterwards. If a packet completes at 40 ms, the task is cancelled, timedOut stays false, and the call returns the packet as a plain receive would.

The pending-token state assumes one receiving thread per socket, which is probably how NetClient uses it, since it runs a dedicated thread per client. If an outside cancelReceive arrives during a timed receive that also times out, the caller gets the timeout and the flag is cleared. Both outcomes end the receive, so nothing waits forever. A plain cancel without a deadline keeps today's behaviour.

Beyond the new method and the volatile field, the comments need to follow. The header gains a sentence on how the timed receive rides on the flag. The field comment explains the volatile. The cancelReceive comment notes the deadline overrun. The javadoc of the abstract receive says it waits without limit and points to the timed form. The imports gain SocketTimeoutException, Timer and TimerTask. Nothing that callers use changes name or behaviour.

A test should pin down that a socket with no traffic throws SocketTimeoutException within the deadline plus one read timeout and leaves recvCancelled false. It should check that a packet sent well before the deadline is returned intact with no exception, and that a following plain receive is not cut short by the earlier deadline. It should also confirm that a non-positive timeout blocks the same way receive(packet) does, and that a timer task from a finished call never cancels a later receive.

@@ -3,12 +3,17 @@
  * implement connect, send, receive and close, while this class holds the receive-cancel flag.
  * cancelReceive only sets recvCancelled. The subclasses' receive loops check it between their 20
  * ms socket timeouts and clear it when a packet completes. close in both subclasses calls
- * cancelReceive first.
+ * cancelReceive first. The timed receive here is built on the same flag: a shared daemon timer
+ * raises it when the deadline passes, and a receive that returns with the flag still raised by
+ * that deadline is reported as a timeout.
  */
 package com.pelreria.core4voip.activity;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.SocketTimeoutException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Generic socket class.
@@ -27,10 +32,20 @@
 	protected int localPort = -1;
 	/**
 	 * Set by cancelReceive, possibly from another thread, and reset to false by a receive that
-	 * completes a packet.
-	 */
-	protected boolean recvCancelled = false;
+	 * completes a packet. Volatile so that the receiving thread sees writes made by other threads,
+	 * including the timeout timer.
+	 */
+	protected volatile boolean recvCancelled = false;
 	
+	/** Shared daemon timer that raises the cancel flag when a timed receive expires. */
+	private static Timer timeoutTimer = null;
+	/** Guards pendingTimeout and timedOut, and the flag write made by the timer. */
+	private final Object timeoutLock = new Object();
+	/** Token of the timed receive in progress, or null if there is none. */
+	private Object pendingTimeout = null;
+	/** Set by the timer when the deadline of the pending timed receive passes. */
+	private boolean timedOut = false;
+	
 	//============================================================================
 	/**
 	 * Constructor
@@ -47,7 +62,8 @@
 	public final void cancelReceive()
 	{
 		// Nothing is interrupted or closed here; a receive that is waiting notices the flag only
-		// when its current read times out.
+		// when its current read times out, so a timed receive may run over its deadline by up to
+		// one such read timeout.
 		recvCancelled = true;
 	}
 
@@ -89,10 +105,97 @@
 	//============================================================================
 	/**
 	 * Simple interface to receive UDP/TCP data on the local port.
+	 * Waits with no time limit; use receive(DatagramPacket, int) to bound the wait.
 	 * @param packet DatagramPacket instance (will hold info on who sent the packet).
 	 * @throws IOException This exception is thrown if an IO related error occurred.
 	 */
 	public abstract void receive(DatagramPacket packet) throws IOException;
+
+	//============================================================================
+	/**
+	 * Receives UDP/TCP data on the local port, giving up after the given time.
+	 * The wait ends on the first check of the cancel flag after the deadline, so it may run over
+	 * by up to one read timeout of the subclass. A packet that completes at the very moment the
+	 * deadline passes may still be reported as a timeout.
+	 * @param packet DatagramPacket instance (will hold info on who sent the packet).
+	 * @param timeout Maximum wait in milliseconds; zero or less waits with no limit.
+	 * @throws SocketTimeoutException This exception is thrown if no packet completed in time.
+	 * @throws IOException This exception is thrown if an IO related error occurred.
+	 */
+	public final void receive(final DatagramPacket packet, final int timeout) throws IOException
+	{
+		if (timeout <= 0)
+		{
+			receive(packet);
+			return;
+		}
+		
+		final Object token = new Object();
+		synchronized (timeoutLock)
+		{
+			pendingTimeout = token;
+			timedOut = false;
+		}
+		
+		final TimerTask task = new TimerTask()
+		{
+			public void run()
+			{
+				synchronized (timeoutLock)
+				{
+					// A task left over from an earlier call must not cancel a later receive.
+					if (pendingTimeout != token)
+					{
+						return;
+					}
+					timedOut = true;
+					cancelReceive();
+				}
+			}
+		};
+		getTimeoutTimer().schedule(task, timeout);
+		
+		boolean expired = false;
+		try
+		{
+			receive(packet);
+		}
+		finally
+		{
+			task.cancel();
+			synchronized (timeoutLock)
+			{
+				pendingTimeout = null;
+				// If the flag was cleared, a packet completed after all and wins over the deadline.
+				expired = timedOut && recvCancelled;
+				timedOut = false;
+				if (expired)
+				{
+					// Do not let the deadline cut short the next receive.
+					recvCancelled = false;
+				}
+			}
+		}
+		
+		if (expired)
+		{
+			throw new SocketTimeoutException("Receive timed out after " + timeout + " ms");
+		}
+	}
+
+	//============================================================================
+	/**
+	 * Gets the shared timeout timer, starting it on first use.
+	 * @return Daemon timer for receive deadlines.
+	 */
+	private static synchronized Timer getTimeoutTimer()
+	{
+		if (timeoutTimer == null)
+		{
+			timeoutTimer = new Timer("VoipSocket-receive-timeout", true);
+		}
+		return timeoutTimer;
+	}
 
 	//============================================================================
 	/**
